When home counts are fetched successfully but something that consumes them throws, the caller is told the fetch failed, and every consumer after the failing one gets nothing. One broken profile type or a failing matches-tab save can therefore leave the remaining counts stale and suppress the app-rating event. The reported status should reflect only the fetch. A successful fetch should report Success, and each consumer, including each profile type in the profile list, should get its counts even if another one fails. Failures should still be printed, and failed or unauthorized fetches should report what they do today.

The status that `fetchCounts` returns currently mixes two questions: whether the batch arrived, and whether everything that consumes it ran without throwing. The comment in the catch block says so directly: a failing mapper, store or launcher also yields Error even though the counts were fetched. A caller that gets Error cannot tell a failed request from a local problem that arose after a good response.

The second half of the problem is in `handleCountsResponse`. It calls `saveMatchesTabCount`, `updateCounts` and `triggerAppRatingIfAccepted` in sequence with nothing between them, so an exception in one step skips all later ones. These steps do not feed each other. Each takes its input from the same `BatchCountResponse`, so a matches-tab failure is no reason to withhold invitation counts from the stores.

The same chain continues one level down. `updateCounts` first calls `updateProfileListCounts` and only then `countRepository.setCounts`. Inside `updateProfileListCounts` there are four consecutive `setCount` calls, for `received_inbox`, `accepted_inbox`, `request_inbox` and `received_filtered_out`. If the second one throws, the first profile type is already updated, the last two are not, and the connect counts never reach `countRepository`.

Take a batch with `connectAcceptedNew` equal to 2 and a mapper that throws. Under the present lines the exception leaves `handleCountsResponse` at its first call. Neither store is touched, no rating event is dispatched, and the caller gets Error. Under the new lines the mapper's exception is printed, all four profile types and the five connect counts are written, the rating check sees 2 and dispatches its event, and the caller gets Success.

Now take a batch with `connectPendingTotal` 5 and `connectPendingNew` 3, where the mapper works but `setCount` throws for `accepted_inbox`. Today `received_inbox` ends up with total 5 and new 3, while `request_inbox` and `received_filtered_out` keep their old values, `setCounts` is not reached, and the status is Error. With the change only `accepted_inbox` keeps its old value. The other three profile types and the connect counts are updated, and the status is Success.

I solve this with a small private inline helper, `runIsolated`, which runs a block, catches `Exception` and prints the stack trace, just as the existing catch block does. Each step in `handleCountsResponse` goes through it. The order of the steps stays as it is, so when nothing throws, the consumers see the same calls with the same arguments in the same sequence.

One alternative is a single try/catch around the `handleCountsResponse` call. That would correct the status, but the first failure would still skip every later step, so stale counts would now be reported as Success. That is arguably worse than today. Isolation has to sit at the level of the individual consumer for Success to be a reasonable answer.

For the profile list I go one level deeper and isolate each `setCount` call. Wrapping all four together would be shorter, but the four calls are not atomic now either: a failure midway already leaves the earlier types written. Since partial updates are possible in any case, it is better to write every type that can be written. It also means that `updateProfileListCounts` does not let an `Exception` out, so `updateCounts` always goes on to `setCounts` without a wrapper of its own there. A failure in `setCounts` itself is caught by the wrapper around `updateCounts`.

I leave the values alone. `request_inbox` still takes the photo pending counts, and `received_filtered_out` still passes `connectFilteredTotal` as both total and new. The second looks unusual, but it may well be deliberate, and it has nothing to do with failure handling.

`matchesTabSaveFlag` needs some care. `saveMatchesTabCount` clears it on the line after the mapper call, so a mapper that throws leaves it true, and the next batch is again passed with true. That is the right behaviour for a flag that marks the first successful save, and it must survive the change. It does, because the wrapper surrounds the whole function and the clearing line is still skipped on a throw. The property's comment claims that only the first call per instance passes true, which is not accurate for a throwing mapper, so I correct it and state the rule at the call as well.

The outer catch in `fetchCounts` stays. It still turns an exception from the fetch into Error, and only its comment has to change. Both it and the helper catch `Exception`, so an `Error` such as running out of memory still propagates as before. The steps are ordinary non-suspending functions, so the helper does not sit around any suspension point and cannot intercept the cancellation of a suspended call. How the outer catch treats cancellation during the fetch is a separate question that I do not touch.

There is a cost: a caller can now receive Success while one consumer holds old counts, and the only trace is the printed exception. I accept that because `ResponseType` describes the outcome of a request, and a failed local write is not a failed request. The next successful fetch attempts every consumer again anyway. Callers that retry or show an error on Error will probably do so less often, which is the intention, though it is worth checking whether any of them relies on Error to detect a failed store.

The rating event is the other visible difference. It can now be dispatched after a mapper or store failure, where today it is suppressed. The event depends only on `connectAcceptedNew` in the batch, so its condition is just as true when a store has failed. The constructor keeps its four parameters, so `RatingPresenterFactory`, which builds the class with exactly those arguments, compiles unchanged.

Tests should make one consumer throw at a time and check that the others are still called and the status is Success. The most useful cases are a throwing mapper, a throwing `setCount` for `accepted_inbox`, a throwing `setCounts` and a throwing launcher. One test should let the mapper throw on the first fetch and succeed on the next two, and expect the flag to be true, true and then false. Another should make the fetch itself throw and expect Error with no consumer called.

@@ -1,8 +1,10 @@
 /*
- * Fetches batched home counts and reports a ResponseDTO status, and any thrown exception is
- * reported as Error. On success, handleCountsResponse passes the batch to the matches-tab mapper,
- * both count stores and the app-rating launcher. matchesTabSaveFlag is the only state kept across
- * calls, and it marks an instance's first successful save.
+ * Fetches batched home counts and reports a ResponseDTO status. The status describes the fetch
+ * alone: an exception thrown by the fetch is reported as Error, and Success means that the counts
+ * were fetched. On success, handleCountsResponse passes the batch to the matches-tab mapper, both
+ * count stores and the app-rating launcher. These consumers are isolated from each other, so one
+ * that throws is printed and the others still get their counts. matchesTabSaveFlag is the only
+ * state kept across calls, and it marks an instance's first successful save.
  */
 package app.rating.di
 
@@ -34,8 +36,8 @@
 ) : HomeCountsUseCase {
 
     /**
-     * Starts true and is cleared after the first mapper call, so only that first call per instance
-     * passes true.
+     * Starts true and is cleared after the first mapper call that returns. A call that throws
+     * leaves it set, so the next batch is passed with true again.
      */
     private val matchesTabSaveFlag = MutableStateFlow(value = true)
     override suspend fun fetchCounts(requestDTO: RequestDTO): ResponseDTO {
@@ -58,8 +60,8 @@
                 }
             }
         } catch (exception: Exception) {
-            // Any Exception from the fetch or the handling steps lands here, so a failing mapper,
-            // store or launcher also yields Error even though the counts were fetched.
+            // An Exception from the fetch lands here. A failing mapper, store or launcher does not,
+            // because handleCountsResponse isolates those steps.
             exception.printStackTrace()
             ResponseDTO(responseType = ResponseType.Error)
         }
@@ -68,11 +70,23 @@
 
 
     private fun handleCountsResponse(data: BatchCountResponse) {
-        // Runs in this order; an exception in an earlier step skips the later ones, and
-        // fetchCounts then reports Error.
-        saveMatchesTabCount(data)
-        updateCounts(data.invitations)
-        triggerAppRatingIfAccepted(data)
+        // Runs in this order. The steps do not depend on each other, so an exception in one
+        // neither skips the later ones nor changes the status that fetchCounts reports.
+        runIsolated { saveMatchesTabCount(data) }
+        runIsolated { updateCounts(data.invitations) }
+        runIsolated { triggerAppRatingIfAccepted(data) }
+    }
+
+    /**
+     * Runs one step of the count handling. An Exception is printed and goes no further, so the
+     * caller carries on with its next step.
+     */
+    private inline fun runIsolated(step: () -> Unit) {
+        try {
+            step()
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
     }
 
     private fun triggerAppRatingIfAccepted(data: BatchCountResponse) {
@@ -88,6 +102,8 @@
     private fun updateCounts(invitations: Invitations?) {
         // If invitations or its data is null, neither store is updated and no count is changed.
         invitations?.data?.let { invitationData ->
+            // Isolates each profile type itself, so setCounts below is reached even if one of them
+            // fails.
             updateProfileListCounts(data = invitationData)
             // Only the five connect counts go here. Photo counts reach profileListCountRepo alone.
             countRepository.setCounts(
@@ -120,7 +136,8 @@
 
     private fun saveMatchesTabCount(data: BatchCountResponse) {
         // Passes the whole batch and the current flag. The flag is read here before it is cleared
-        // below.
+        // below. If the mapper throws, the clearing line is skipped and the flag stays true for the
+        // next batch.
         saveMatchesTabCountData.map(
             app.di.experiments.RequestDTO(data, matchesTabSaveFlag.value)
         )
@@ -128,35 +145,45 @@
     }
 
     private fun updateProfileListCounts(data: Invitations.Data) {
-        // Each call maps one profile type to a total/new pair taken from the invitation data.
-        profileListCountRepo.setCount(
-            profileType = ProfileTypeConstants.received_inbox,
-            count = CountValue(
-                total = data.connectPendingTotal,
-                new = data.connectPendingNew
+        // Each call maps one profile type to a total/new pair taken from the invitation data. The
+        // calls are isolated one by one, so a type that fails keeps its old count and the other
+        // types are still updated.
+        runIsolated {
+            profileListCountRepo.setCount(
+                profileType = ProfileTypeConstants.received_inbox,
+                count = CountValue(
+                    total = data.connectPendingTotal,
+                    new = data.connectPendingNew
+                )
             )
-        )
-        profileListCountRepo.setCount(
-            profileType = ProfileTypeConstants.accepted_inbox,
-            count = CountValue(
-                total = data.connectAcceptedTotal,
-                new = data.connectAcceptedNew
+        }
+        runIsolated {
+            profileListCountRepo.setCount(
+                profileType = ProfileTypeConstants.accepted_inbox,
+                count = CountValue(
+                    total = data.connectAcceptedTotal,
+                    new = data.connectAcceptedNew
+                )
             )
-        )
+        }
         // request_inbox takes the photo pending counts, not a connect field.
-        profileListCountRepo.setCount(
-            profileType = ProfileTypeConstants.request_inbox,
-            count = CountValue(
-                total = data.photoPendingTotal,
-                new = data.photoPendingNew
+        runIsolated {
+            profileListCountRepo.setCount(
+                profileType = ProfileTypeConstants.request_inbox,
+                count = CountValue(
+                    total = data.photoPendingTotal,
+                    new = data.photoPendingNew
+                )
             )
-        )
-        profileListCountRepo.setCount(
-            profileType = ProfileTypeConstants.received_filtered_out,
-            count = CountValue(
-                total = data.connectFilteredTotal,
-                new = data.connectFilteredTotal,
+        }
+        runIsolated {
+            profileListCountRepo.setCount(
+                profileType = ProfileTypeConstants.received_filtered_out,
+                count = CountValue(
+                    total = data.connectFilteredTotal,
+                    new = data.connectFilteredTotal,
+                )
             )
-        )
+        }
     }
 }
